The tests repeat the same steps many times. Each one runs a select in the JSON form and wraps the string it returns in a JSONObject or JSONArray. One test also walks the log by hand. Because reading the table back takes this much code, several tests check only what a call returns, not what it leaves behind. Nothing checks that the bound update wrote its note, that a rejected duplicate or an aborted insert left the rows alone, or which rows survive a delete. The reading code should be shared so these cases can be pinned down cheaply. No existing check should be weakened.

The test class parses a select result in four places, and each time it does so in one long line. `closedDatabaseIsReopenedByTheNextCall` calls `NPSQLite.selectRow` and passes the result to `new JSONObject`. `transactionCommitsOnlyWhenSubmitted` and `selectReturnsTypedJson` do the same with `NPSQLite.selectRows` and `new JSONArray`. Every one of these lines repeats the literal "json" and either `NO_ARGS` or an `Arrays.asList` of a single argument. That is enough ceremony that the tests that only change data never read it back.

So the mutation tests stop at return values. `execSqlReportsFailure` checks that `execSQL` returns true, but its comment says the list is bound to the placeholders, and nothing confirms the note became "sharp". `insertGivesRowIdsAsAndroidDoes` checks the -1 for a duplicate shield, yet a row could still have slipped in. The same goes for the insert that throws `SQLiteException`. `updateAndDeleteCountRows` counts rows but never checks which row is left, or that the update's note stuck. These are the gaps I want to close, and they follow from the duplication.

I plan three small static helpers next to `row`. Two of them run the JSON form of `selectRow` and `selectRows` with varargs placeholder values and return the parsed object or array. The third lists the name column in id order as a `List<String>`, built from that array. I will call the first two `jsonRow` and `jsonRows` rather than reusing the plugin's method names. An unqualified `selectRow` inside the test class would then look like a call into the plugin while actually going through a wrapper. The varargs form turns "SELECT name FROM item WHERE name = ?" with "sword" into `Arrays.asList("sword")`. With no values it becomes an empty list, which is what `NO_ARGS` passes today. I expect the plugin binds both the same way, since both are empty `List<String>` values.

I also want a fourth helper that holds the log loop from `selectReturnsTypedJson`. It keeps the same message, "decrypted rows are not logged", and takes the text to look for. Once that loop is one call, it can run after the last select in `selectReturnsTypedJson`. There it covers every select in the test, including the wide-number row and the empty results, not only the first query. It can also run after the reopening select in `closedDatabaseIsReopenedByTheNextCall`, because reopening is probably a separate code path inside the plugin. Moving the loop later in the test only widens what it checks.

I considered two other shapes and rejected them. One is a single generic helper that takes the mode string. The tests only ever parse "json", and the checks on the raw "[]", "" and "xml" results must stay on the raw strings. Those three calls stay as they are, with `NO_ARGS`, and `NO_ARGS` keeps its purpose. The other is to make the names helper return the JSON text for string comparison. Comparing lists such as `Arrays.asList("sword", "shield")` reads far better than escaped JSON, and a list is enough to say which rows exist. In `transactionCommitsOnlyWhenSubmitted`, though, I keep the exact string comparison through `jsonRows(...).toString()`. That assertion also pins the shape of single-column rows, and replacing it with a list comparison would loosen it.

In the transaction test, the names helper gives one more cheap check. Right after the first `endTransaction`, before the second `beginTransaction`, the table should read back as just sword. Today a dropped insert is only caught at the end, mixed in with the effect of the second transaction. With the new check, a rollback that only took effect later would also show up.

For the insert test, the values can be worked out from the existing comments. Shield gets id 2 and the duplicate shield returns -1. After that, the names helper must give ["sword", "shield"]. A -1 that still inserted something would give a third entry, or fail on the UNIQUE name. Then bow gets 3 with code 1, and code 2 returns -1. Code 3 returns 4, a fresh id, for the same name. Since name is UNIQUE, a successful insert under a fresh id means the row with id 3 is gone. So the list is ["sword", "shield", "bow"], and bow's price reads back as 9.0. The "9" goes into a REAL column, which should coerce it to a double. That is a check the test does not make today, even though it passes "price", "9" on purpose.

After the code 1 insert throws `SQLiteException`, the names must still be ["sword", "shield", "bow"]. Whatever the conflict handling behind code 1 is, an insert that throws on the UNIQUE name must not leave a new row. This check pins that.

For `updateAndDeleteCountRows`, the update with a null where clause gives both rows the note "old". The delete removes shield and the second delete finds nothing. Afterwards the names helper must give ["sword"], and sword's note must read "old". The counts alone could not tell a delete of sword apart from a delete of shield.

For `execSqlReportsFailure`, after the bound UPDATE the note on sword must be "sharp". Today the test would pass even if the plugin ignored the argument list and ran the statement with nulls, because `execSQL` would still return true. The comment already claims the binding, so this check makes the test match it.

Because the new reads parse JSON, these tests now need `throws Exception`. `closedDatabaseIsReopenedByTheNextCall` and the others that parse already declare it. I add it to `execSqlReportsFailure`, `insertGivesRowIdsAsAndroidDoes` and `updateAndDeleteCountRows`. The names helper needs `java.util.ArrayList`, so that import goes in beside `Arrays`. `List` and `Arrays` are already imported.

The helpers parse whatever the plugin returns. `jsonRow` would throw on the "" result that an empty select gives. That is acceptable, because it is only used where a row must exist. The empty-result checks keep calling `NPSQLite.selectRow` directly and compare the raw string.

In `selectReturnsTypedJson` I also assert that the sword query returns exactly one row before taking index 0. Today a second match would go unnoticed. Because name is UNIQUE it should be exactly one. The type checks on id, price, name, icon and the missing note stay as they are, as do the long and double checks on the wide row, whose line now goes through `jsonRow`.

Comments need small updates. The insert test's first comment now also says the duplicate leaves the table as it was. A new comment explains why a single bow remains. The log comment moves after the last select in the select test and says it covers all the selects there. No assertion is removed or weakened. Each parsed read goes through one path, and that path now also checks the table contents after inserts, updates, deletes and the first, uncommitted transaction.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +84,42 @@
         return map;
     }
 
+    /**
+     * Runs selectRow in the JSON form with the given placeholder values and parses the row, which
+     * must exist.
+     */
+    private static JSONObject jsonRow(String sql, String... args) throws Exception {
+        return new JSONObject(NPSQLite.selectRow(sql, Arrays.asList(args), "json"));
+    }
+
+    /**
+     * Runs selectRows in the JSON form with the given placeholder values and parses the rows.
+     */
+    private static JSONArray jsonRows(String sql, String... args) throws Exception {
+        return new JSONArray(NPSQLite.selectRows(sql, Arrays.asList(args), "json"));
+    }
+
+    /**
+     * Lists the name of every item in id order, so a test can check which rows a call left.
+     */
+    private static List<String> names() throws Exception {
+        JSONArray rows = jsonRows("SELECT name FROM item ORDER BY id");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Fails if any log line contains the given text, such as a value decrypted from the file.
+     */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("decrypted rows are not logged", item.msg.contains(text));
+        }
+    }
+
     @Test
     public void openNeedsAnExistingFileAndTheKey() {
         // a second open that fails is not hidden by the first, still open database
@@ -100,43 +137,55 @@
         NPSQLite.close();
         // A select run right after close still returns the seed row, which shows the call reopens
         // the database itself.
-        assertEquals("sword", new JSONObject(NPSQLite.selectRow("SELECT name FROM item", NO_ARGS, "json")).getString("name"));
-    }
-
-    @Test
-    public void execSqlReportsFailure() {
+        assertEquals("sword", jsonRow("SELECT name FROM item").getString("name"));
+        assertNotLogged("sword");
+    }
+
+    @Test
+    public void execSqlReportsFailure() throws Exception {
         // The list is bound to the placeholders and execSQL returns true. A statement on a missing
         // table returns false rather than throwing, and null arguments are accepted.
         assertTrue(NPSQLite.execSQL("UPDATE item SET note = ? WHERE name = ?", Arrays.asList("sharp", "sword")));
+        assertEquals("sharp", jsonRow("SELECT note FROM item WHERE name = ?", "sword").getString("note"));
         assertFalse(NPSQLite.execSQL("UPDATE nothing SET x = 1", null));
     }
 
     @Test
-    public void insertGivesRowIdsAsAndroidDoes() {
+    public void insertGivesRowIdsAsAndroidDoes() throws Exception {
         // Row ids follow the seed row's 1, so shield gets 2. A duplicate name then returns -1, as
-        // Android's insert does on a constraint failure.
+        // Android's insert does on a constraint failure, and leaves the table as it was.
         assertEquals(2, NPSQLite.insert("item", row("name", "shield")));
         assertEquals(-1, NPSQLite.insert("item", row("name", "shield")));
+        assertEquals(Arrays.asList("sword", "shield"), names());
         // For the same duplicate "bow", code 2 returns -1 and code 3 still returns a fresh id (4,
         // after 3). As the fail message states, code 1 throws SQLiteException.
         assertEquals(3, NPSQLite.insertWithOnConflict("item", row("name", "bow"), 1));
         assertEquals(-1, NPSQLite.insertWithOnConflict("item", row("name", "bow"), 2));
         assertEquals(4, NPSQLite.insertWithOnConflict("item", row("name", "bow", "price", "9"), 3));
+        // name is UNIQUE, so the fresh id 4 took the place of row 3: one bow remains, with the new
+        // price read back as a double.
+        assertEquals(Arrays.asList("sword", "shield", "bow"), names());
+        assertEquals(9.0, jsonRow("SELECT price FROM item WHERE name = ?", "bow").getDouble("price"), 0.0);
         try {
             NPSQLite.insertWithOnConflict("item", row("name", "bow"), 1);
             fail("abort on a conflict throws");
         } catch (SQLiteException expected) {
         }
-    }
-
-    @Test
-    public void updateAndDeleteCountRows() {
+        // the insert that threw left the rows untouched
+        assertEquals(Arrays.asList("sword", "shield", "bow"), names());
+    }
+
+    @Test
+    public void updateAndDeleteCountRows() throws Exception {
         NPSQLite.insert("item", row("name", "shield"));
         // A null where clause updates every row, so the seed row plus shield gives 2.
         assertEquals(2, NPSQLite.update("item", row("note", "old"), null, NO_ARGS));
         // delete returns the number of rows removed, which is 0 once nothing matches.
         assertEquals(1, NPSQLite.delete("item", "name = ?", Arrays.asList("shield")));
         assertEquals(0, NPSQLite.delete("item", "name = ?", Arrays.asList("shield")));
+        // Only the seed row is left, and it kept the note the update gave it.
+        assertEquals(Arrays.asList("sword"), names());
+        assertEquals("old", jsonRow("SELECT note FROM item WHERE name = ?", "sword").getString("note"));
     }
 
     @Test
@@ -146,17 +195,19 @@
         NPSQLite.beginTransaction();
         NPSQLite.insert("item", row("name", "lost"));
         NPSQLite.endTransaction();
+        // the dropped insert is gone as soon as its transaction ends
+        assertEquals(Arrays.asList("sword"), names());
         NPSQLite.beginTransaction();
         NPSQLite.insert("item", row("name", "kept"));
         NPSQLite.submitTransaction();
         NPSQLite.endTransaction();
-        JSONArray names = new JSONArray(NPSQLite.selectRows("SELECT name FROM item ORDER BY id", NO_ARGS, "json"));
-        assertEquals("[{\"name\":\"sword\"},{\"name\":\"kept\"}]", names.toString());
+        assertEquals("[{\"name\":\"sword\"},{\"name\":\"kept\"}]", jsonRows("SELECT name FROM item ORDER BY id").toString());
     }
 
     @Test
     public void selectReturnsTypedJson() throws Exception {
-        JSONArray rows = new JSONArray(NPSQLite.selectRows("SELECT * FROM item WHERE name = ?", Arrays.asList("sword"), "json"));
+        JSONArray rows = jsonRows("SELECT * FROM item WHERE name = ?", "sword");
+        assertEquals(1, rows.length());
         JSONObject sword = rows.getJSONObject(0);
         // INTEGER comes back as a JSON int and REAL as a double. The BLOB becomes an array of byte
         // values, so x'0102' gives [1,2], and the NULL note column is left out of the object.
@@ -165,19 +216,18 @@
         assertEquals("sword", sword.get("name"));
         assertEquals("[1,2]", sword.get("icon").toString());
         assertFalse(sword.has("note"));
-        // No log line may contain a decrypted value such as the seed row's name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("decrypted rows are not logged", item.msg.contains("sword"));
-        }
         // 4102444800000 is beyond int range and must come back as a long, and 0.1 must come back
         // as the same double.
-        JSONObject wide = new JSONObject(NPSQLite.selectRow("SELECT 4102444800000 AS at, 0.1 AS tenth", NO_ARGS, "json"));
+        JSONObject wide = jsonRow("SELECT 4102444800000 AS at, 0.1 AS tenth");
         assertEquals(4102444800000L, wide.getLong("at"));
         assertEquals(0.1, wide.getDouble("tenth"), 0.0);
         // With no matching rows, selectRows gives "[]" but selectRow gives "".
         assertEquals("[]", NPSQLite.selectRows("SELECT * FROM item WHERE name = 'none'", NO_ARGS, "json"));
         assertEquals("", NPSQLite.selectRow("SELECT * FROM item WHERE name = 'none'", NO_ARGS, "json"));
         assertEquals("", NPSQLite.selectRows("SELECT * FROM item", NO_ARGS, "xml"));
+        // No log line from any of these selects may contain a decrypted value such as the seed
+        // row's name.
+        assertNotLogged("sword");
         // the XML form is put on one line whatever line breaks it has
         assertEquals("<a><b/></a>", StringUtils.delLineSeparator("<a>\r\n<b/>\r</a>\n"));
     }
